Building the navigation menu data does more allocation work than it needs to. The header map starts at its default size, so it has to grow and rehash partway through the sixteen headers. Each of the three groups with children starts with room for ten items but only ever holds three. The menu is probably rebuilt whenever a drawer or panel is set up, so this waste recurs. The data should be built with storage sized to what it holds. Header order, group contents and the mutability of the returned lists must not change.

getData builds a fresh LinkedHashMap every time it is called. It fills the map with sixteen header keys in a fixed order. Three of those headers, Retailer, Distributer and Report, map to lists holding three child strings each. The other thirteen keys map to empty ArrayLists. "Add Payment Req" and "Logout" share the same menu11 instance. The method does nothing expensive, but it is probably called each time the distributor panel's menu is set up. So any avoidable allocation and rehash in it is paid on every visit.

The map is created with the no-argument constructor, so it gets sixteen buckets and a resize threshold of twelve. The puts run Home, Profile, History, Account Report, Add Payment Req, Payment Req List, Distributer, Retailer, Report, Margin, Change Password and Reset Pin, which is twelve entries. The thirteenth put, "Update", pushes the size past the threshold. That forces the table to double to thirty-two buckets and every existing entry to be relinked into the new table. It happens on every call. The final entry count is a known constant, so this resize is pure overhead.

The three child lists have a similar waste. data, data2 and data3 are each created with the default ArrayList constructor. The first add grows each backing array to the default capacity of ten. So each call allocates three ten-slot arrays to hold nine strings in total.

I want to fix this by sizing both structures to their contents up front. I will add a constant for the number of headers (16) and one for the number of children in each populated group (3). I will then derive the map's initial capacity from the header count and the default load factor of 0.75. That gives 16 / 0.75f = 21.33, truncated to 21 and bumped to 22. HashMap rounds this up to a table of thirty-two with a threshold of twenty-four, so all sixteen puts land without any resize. The three child lists are constructed with capacity 3, so each backing array is exactly full after its three adds and never grows.

One alternative the code suggests is to build the map once in a static field and hand out the same instance. I am not doing that. The method returns plain mutable ArrayLists inside a mutable map, and a caller could reasonably add or remove items for its own screen. Sharing one instance would leak those changes across callers and change what getData promises. Another option is to swap the empty menus for an immutable empty list. That would break any caller that adds to them. Also, a default-constructed ArrayList already allocates no backing array until its first add, so there is nothing to gain there. Presizing keeps every observable property the same: the same keys in the same order, the same child strings, the same list types, and menu11 still shared between its two headers.

Two comments need attention. The comment above the map creation explains why a LinkedHashMap is used, and it should now also say that the map is sized so the puts never rehash. The comment before the final puts states the sixteen-header count. It should tie that count to the new constant, so that anyone adding a header knows to raise it. If someone forgets, nothing breaks, because the map still grows as needed and only loses the benefit. That is the main edge case, and it is why the constant and the puts are cross-referenced in comments.

Take a call to getData today. After "Reset Pin" the map holds twelve entries in sixteen buckets. Putting "Update" triggers a resize to thirty-two buckets and a relink of thirteen entries. Retailer's list is backed by an array of length ten holding "Add Retailer", "Retailer List" and "Recharge Retailer". With the sized construction, the map starts with a thirty-two-bucket table and a threshold of twenty-four, and "Logout" is the sixteenth put with no resize. Retailer's list is backed by an array of length three holding the same three strings. The caller sees an identical map either way.

A test should check that the returned map has sixteen keys in the order Home through Logout. It should check that Retailer, Distributer and Report each hold their three children in the original order and that every other header maps to an empty list. It should also check that adding an item to a returned list still works. Together these confirm the resizing work changed nothing a caller can observe.

@@ -12,10 +12,21 @@
 
 public class ExpandableListDataPump {
 
+    // Number of group headers put into the map below; keep in step with the puts.
+    private static final int HEADER_COUNT = 16;
+
+    // Number of child items in each of the Retailer, Distributer and Report groups.
+    private static final int GROUP_CHILD_COUNT = 3;
+
+    // Initial capacity that holds HEADER_COUNT entries under the default load factor of 0.75
+    // without the table ever having to grow.
+    private static final int MAP_CAPACITY = (int) (HEADER_COUNT / 0.75f) + 1;
+
     public static HashMap<String, List<String>> getData() {
         // LinkedHashMap is needed here: a plain HashMap would iterate headers in hash order rather
-        // than in the order they are put below.
-        LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
+        // than in the order they are put below. It is sized up front so that the puts never
+        // trigger a resize and rehash of the table.
+        LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>(MAP_CAPACITY);
         List<String> menu1 = new ArrayList<>();
         List<String> menu2= new ArrayList<>();
         List<String> menu3 = new ArrayList<>();
@@ -30,23 +41,25 @@
         List<String> menu12= new ArrayList<>();
 
         // Only three groups get children (Retailer, Distributer and Report, three items each);
-        // every other header maps to an empty list.
-        List<String> data = new ArrayList<>();
+        // every other header maps to an empty list. The child lists are sized to exactly
+        // GROUP_CHILD_COUNT so their backing arrays never grow.
+        List<String> data = new ArrayList<>(GROUP_CHILD_COUNT);
         data.add("Add Retailer");
         data.add("Retailer List");
         data.add("Recharge Retailer");
 
-        List<String> data2= new ArrayList<>();
+        List<String> data2= new ArrayList<>(GROUP_CHILD_COUNT);
         data2.add("Add Distributer");
         data2.add("Distributer List");
         data2.add("Recharge Distributer");
 
-        List<String> data3 = new ArrayList<>();
+        List<String> data3 = new ArrayList<>(GROUP_CHILD_COUNT);
         data3.add("Account Report");
         data3.add("Earning Report(Op)");
         data3.add("Earning Report(Date)");
 
-        // Put order is iteration order, giving 16 distinct headers from Home to Logout.
+        // Put order is iteration order, giving 16 distinct headers from Home to Logout. Adding a
+        // header means raising HEADER_COUNT so the map stays presized.
         expandableListDetail.put("Home", menu1);
         expandableListDetail.put("Profile", menu2);
         expandableListDetail.put("History",menu3);
